The skin refresh in the brightness panel spells out the same selected/unselected icon background twice, once for the auto-light icon and once for the eye-protection icon, and sets the panel's own background colour twice. The ordering rule for the states is explained at only one of the two spots, so they can drift apart. State each thing once, leaving the panel's appearance unchanged in day and night skins.

onSkinUpdate gives both autoLightIcon and protectEyesIcon a StateListDrawable. For each it creates the drawable, creates an array holding android.R.attr.state_selected and an empty one, adds the selected image, adds the unselected image, and sets the result as the background. The two sequences differ only in which icon receives the result and which images are current. The method also calls setBackgroundColor with R.color.R_CO_2 at its top and again right after the auto-light icon is done, and nothing in between touches the panel's own background.

The repetition matters because the order of the addState calls carries meaning. A StateListDrawable uses the first matching entry, and an empty state set matches everything, so the default image has to come last. That rule is written down beside the first sequence only, while the second carries a different warning about not reusing the first instance. That second warning exists only because sld, state and defaultState are shared locals that get reassigned. Somebody who swaps the two addState calls for protectEyesIcon gets an icon that never shows its selected image, with no comment there to stop them.

I want a small private static helper that takes the selected and unselected images and returns a fresh StateListDrawable, with the ordering rule documented inside it. Returning the drawable, instead of passing in the ImageView and setting the background there, keeps the setBackground calls readable in onSkinUpdate. I leave the image selection where it is: the auto-light icon picks between separate day and night box images, while the eye-protection images are tinted, so folding that in would need a mode parameter and would hide a real difference. Tinting still happens before the helper receives the images.

Take a night skin. Today the auto-light icon gets icon_box_selected_night under state_selected and icon_box_unselected_night under the empty set; through the helper it gets the same two entries in the same order. With the selected flag set, the first entry matches and the selected box is drawn; with the flag clear, the first entry fails and the empty set supplies the unselected box. The day skin works alike with icon_box_selected and icon_box_unselected. Each call makes its own drawable, so the eye-protection states cannot be appended to the one already set on autoLightIcon, and the warning about that becomes part of the helper's description. The panel ends on the R_CO_2 colour with one call just as it does with two.

A test worth having runs onSkinUpdate, toggles the selected flag on each icon and checks which image its background resolves to, in both skins. It should also check that the two backgrounds are distinct instances. The track colours are still set at the end of onSkinUpdate, and the helper is private, so callers have nothing to adapt.

@@ -169,13 +169,9 @@
     public void onSkinUpdate() {
         setBackgroundColor(getContext().getResources().getColor(R.color.R_CO_2));
 
-        // Builds a two-state drawable for the auto-light icon: the selected image when the view's
-        // selected flag is set, the unselected one otherwise. The selected state must be added
-        // before the empty default state, because a StateListDrawable uses the first matching
-        // entry and an empty state set matches every state.
         Drawable selected = null;
         Drawable unselected = null;
-        // Night and day use separate box images rather than a tint.
+        // For the auto-light icon, night and day use separate box images rather than a tint.
         if (SkinUtils.isNightSkin(getContext())) {
             selected = getContext().getResources().getDrawable(R.drawable.icon_box_selected_night);
             unselected = getContext().getResources().getDrawable(R.drawable.icon_box_unselected_night);
@@ -183,13 +179,7 @@
             selected = getContext().getResources().getDrawable(R.drawable.icon_box_selected);
             unselected = getContext().getResources().getDrawable(R.drawable.icon_box_unselected);
         }
-        StateListDrawable sld = new StateListDrawable();
-        int[] state = {android.R.attr.state_selected};
-        int[] defaultState = {};
-        sld.addState(state, selected);
-        sld.addState(defaultState, unselected);
-        autoLightIcon.setBackground(sld);
-        setBackgroundColor(getContext().getResources().getColor(R.color.R_CO_2));
+        autoLightIcon.setBackground(createSelectableBackground(selected, unselected));
 
         // The eye-protection icon uses one image pair for both modes and, in night skin, tints
         // both images with the same color instead.
@@ -200,18 +190,26 @@
             SkinHelper.tintDrawable(selected, getContext().getResources().getColor(R.color.R_CO_14));
             SkinHelper.tintDrawable(unselected, getContext().getResources().getColor(R.color.R_CO_14));
         }
-        // A new StateListDrawable and new state arrays are made here; adding to the first instance
-        // would append states to the drawable already set on autoLightIcon.
-        sld = new StateListDrawable();
-        state = new int[]{android.R.attr.state_selected};
-        defaultState = new int[]{};
-        sld.addState(state, selected);
-        sld.addState(defaultState, unselected);
-        protectEyesIcon.setBackground(sld);
+        protectEyesIcon.setBackground(createSelectableBackground(selected, unselected));
 
         // Track colors come from skin-resolved resources, so they are set again on every skin
         // change.
         brightnessSeekBar.setTrackColors(getContext().getResources().getColor(R.color.R_CO_5), getContext().getResources().getColor(R.color.R_CO_6));
+    }
+
+    /**
+     * Builds a two-state icon background: the selected image when the view's selected flag is
+     * set, the unselected one otherwise. Every call returns a new drawable, so the states of one
+     * icon are never appended to the background of another.
+     */
+    private static StateListDrawable createSelectableBackground(Drawable selected, Drawable unselected) {
+        StateListDrawable background = new StateListDrawable();
+        // The selected state must be added before the empty default state, because a
+        // StateListDrawable uses the first matching entry and an empty state set matches every
+        // state.
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        background.addState(new int[]{}, unselected);
+        return background;
     }
 
     public void setInteractionListener(SettingBridgeProvider interactionListener) {
